Transparency is only partly honoured for raster images. A palette-based image whose palette has transparent entries always yields pixel data marked as unmasked, and replacing its transparent color does nothing. For images with an alpha channel, that replacement touches only fully transparent pixels, so soft edges keep their raw color and look wrong once saved without alpha. Palette transparency should reach the pixel data as a real mask, except where the caller asks to skip masking. Replacing transparency should flatten both kinds of image onto the background, blending partly transparent pixels and leaving the result opaque.

I start with how palette images become pixel data. In toPixelDataChunk the indexed case looks at bit 1 of the palette flags and hands a boolean to parseIndexedPixels. That method uses the boolean only to size an alpha array, and it builds its RawChunk with a literal false for the mask flag. So the code notices that the palette has alpha, reserves room for it, and then reports that there is nothing to mask.

The second half of the problem sits in replaceTransparentColor. Its first test returns for every format that Image2.isAlphaPixelFormat rejects, and an indexed format is probably one of those, because its alpha lives in the palette and not in the pixels. Even if it passed, the chunk's flag would be false and the method would return at the next test. A transparent palette image therefore leaves this method exactly as it came in.

The third gap is in the pixel loop of the same method. It acts only when the alpha byte equals 0. A pixel with alpha 1 or 128 keeps its stored color, although it should look mostly or partly like the background. This matters for the tiling pattern code, which loads a raster from data, replaces the transparent color and saves with code 4, which is JPEG. That format has no alpha, so a soft edge turns into a hard one in the raw color.

For the mask, the obvious route is to take the alpha of each palette entry and unpack the indexes at 1, 4 or 8 bits. I prefer to lock the bitmap for reading as 2498570 and take the fourth byte of each pixel. The flattening loop already relies on that format and byte order, and it spares me three bit layouts to get right. It does assume that the bitmap resolves palette entries when locked in this format. That is probably so, but it should be checked with a real indexed image.

Timing matters here. The index data is itself read under a lock, and a second lock on the same bitmap while the first is held is likely to fail. So the alpha has to be collected before the existing lock is taken, and released again inside its own finally block. The monochrome path returns earlier still, so it neither pays for the extra read nor changes its result.

The new readAlphaChannel returns one byte per pixel, without stride padding, which is the size parseIndexedPixels reserves today. When the palette has no alpha, the shared empty array goes through instead, so those images keep an empty alpha array and a false flag. hasPaletteAlpha asks for the color space first and only then looks at the palette flags, so RGB images never have their palette examined.

The flag should mean that some pixel really is below 255, not merely that the palette could express it. A small scan over the alpha bytes decides that. Take a two-pixel, one-row image with indexes 0 and 1, where only entry 0 is transparent. Today the chunk carries a two-byte array and a false flag. With the change it carries 0 and 255 and a true flag. If both pixels use entry 1, the bytes are 255 and 255 and the flag stays false.

The skipMask argument needs a decision. Its documentation promises to skip the masking of the resulting pixels, and today an indexed image is never masked whatever is passed. I keep the flag false for indexed images when skipMask is set, which honours the promise and leaves those callers with the unmasked result they get now. The alpha bytes are still filled in. The parameter's documentation should say this openly.

Flattening a palette image cannot happen in place, because a blended color may have no palette entry. There is already a private method that redraws the image into a new bitmap of its own size and effective resolution and then swaps the source, but it is tied to 137224 and is called expandToArgb. I give it the target format as a parameter and the name redrawSource. JPEG saving passes 137224 as before, and flattening passes 2498570.

The redraw happens only after the chunk has shown that some pixel is transparent. An indexed image whose palette has alpha that no pixel uses keeps its format and its palette. One that is flattened stops being indexed, so a caller asking for its color space or palette afterwards sees the difference. That follows from the request, and the method's documentation should mention it. The container code does not move, because it is set only in setSource, and the comment there needs the new method name.

For the blend itself I weigh color and background by alpha and by 255 minus alpha, add 127 and divide by 255. Alpha 0 gives exactly the background, so the pixels that are replaced today still get the same color. A pixel of red 200, green 0, blue 0 with alpha 128 on white keeps 200, 0, 0 under the present test. Under the new rule it becomes 227, 127, 127. The bytes have to be masked to unsigned values first, or 200 would enter the sum as a negative number.

I also set the alpha of every blended pixel to 255. At present a replaced pixel takes the background color but keeps alpha 0, so anything that draws the image later still treats it as see-through. With partial blending this would be worse, since a second call would mix in the background again. An opaque result makes the operation repeatable: a second call finds no alpha below 255 and returns early. The visible consequence is that pixel data requested afterwards reports no mask.

The cost is one more pass over the pixels for palette images with alpha, at four bytes per pixel, plus the redraw when flattening is really needed. Images without palette alpha pay only for the flag check. The negative stride refusal is repeated in the alpha reader, with the same exception and message, because it too walks rows forward by the stride.

Tests should pin the two-pixel palette case with and without skipMask, and at least one 1-bit or 4-bit image whose width does not fill its last byte, so that the mask is shown to follow pixels and not packed bytes. For flattening they should cover alpha 0, 128 and 255 on a known background, a second call that changes nothing, and a palette image that turns into an opaque RGB one. A palette image without transparent pixels should come through flattening with its color space still indexed.

@@ -177,7 +177,7 @@
         source = value;
         // This field holds the container code from toFormatCode, such as 4 for JPEG or 0 when
         // unrecognized, not the bitmap's pixel format. It is set only here, so normalizeResolution
-        // and expandToArgb leave it unchanged.
+        // and redrawSource leave it unchanged.
         pixelFormat = toFormatCode(source.getRawFormat());
     }
 
@@ -396,7 +396,7 @@
         // Format 8207 is redrawn into 137224 before JPEG encoding. This replaces source, so the
         // image keeps the new format after saving.
         if (source.getPixelFormat() == 8207) {
-            expandToArgb();
+            redrawSource(137224);
         }
 
         encodeJpeg(source, stream, quality);
@@ -512,7 +512,8 @@
      * 
      * @param convertToMonochrome The convert to monochrome.
      * @param skipMask If set to <c>true</c>, then skips actual masking of the
-     * resulting pixels using transparent pixels in the image.
+     * resulting pixels using transparent pixels in the image. Indexed images
+     * are never marked as masked in that case.
      * @return The pixel data chunk.
      */
 
@@ -523,6 +524,10 @@
             final byte[] bytes = converter.toMonochromeBytes(source);
             return new RawChunk(bytes, null, false, 2, 1);
         }
+
+        // The alpha of indexed pixels is read under a lock of its own, so it has to be collected
+        // before the index data is locked below. It is empty when the palette has no alpha.
+        final byte[] paletteAlpha = hasPaletteAlpha() ? readAlphaChannel(source) : ImageReader2.EMPTY_BYTES;
 
         // Stays null until lockBits succeeds, so the finally block unlocks only a bitmap that was
         // actually locked.
@@ -542,9 +547,9 @@
                     return parseRgbPixels(bitmapData, skipMask);
 
                 case 1:
-                    // Bit 1 of the palette flags decides whether an alpha buffer is allocated for
-                    // indexed pixels.
-                    return parseIndexedPixels(bitmapData, (source.getPalette().getFlags() & 1) == 1);
+                    // The locked data holds only palette indexes, so the alpha collected above is
+                    // handed over separately.
+                    return parseIndexedPixels(bitmapData, paletteAlpha, skipMask);
 
                 case 2:
                     throw new InvalidOperationException("Have not seen any gray scale images yet.");
@@ -749,10 +754,13 @@
      * Parses the indexed pixels.
      * 
      * @param bitmapData The bitmap data.
-     * @param hasAlpha the palette has alpha.
+     * @param alpha The alpha of each pixel, one byte per pixel, or an empty
+     * array if the palette has no alpha.
+     * @param skipMask If set to <c>true</c>, then the chunk is not marked as
+     * masked even if there are transparent pixels.
      * @return Raw chunk object.
      */
-    private static RawChunk parseIndexedPixels(BitmapData2 bitmapData, boolean hasAlpha) {
+    private static RawChunk parseIndexedPixels(BitmapData2 bitmapData, byte[] alpha, boolean skipMask) {
         int bitsPerPixel;
 
         switch (bitmapData.getBitsPerPixel()) {
@@ -781,9 +789,6 @@
         final int bytesPerRow = (int) MathUtils.ceiling((double) ((float) bitmapData.getWidth() * bitsPerPixel / 8f));
 
         final byte[] data = new byte[bytesPerRow * bitmapData.getHeight()];
-
-        // prepare buffer for 8-bit alpha
-        final byte[] alpha = new byte[(hasAlpha ? bitmapData.getWidth() * bitmapData.getHeight() : 0)];
 
         int pixelNumber = 0;
         int evenPosition = 0;
@@ -796,16 +801,84 @@
             evenPosition += bitmapData.getStride();
         }
 
-        return new RawChunk(data, alpha, false, 1, bitsPerPixel);
+        // The mask counts only if some pixel really uses a palette entry that is not opaque.
+        final boolean masked = !skipMask && hasTranslucentPixels(alpha);
+        return new RawChunk(data, alpha, masked, 1, bitsPerPixel);
+    }
+
+    /**
+     * Determines whether the image is indexed and its palette has alpha.
+     * 
+     * @return <c>true</c> if the palette of an indexed image has alpha.
+     */
+    private boolean hasPaletteAlpha() {
+        // Bit 1 of the palette flags tells that the palette has alpha. The palette of an image
+        // that is not indexed is not examined.
+        return getColorSpace() == 1 && (source.getPalette().getFlags() & 1) == 1;
+    }
+
+    /**
+     * Reads the alpha of every pixel of the bitmap.
+     * 
+     * @param bitmap The bitmap, which must not be locked.
+     * @return One alpha byte per pixel, row by row without padding.
+     */
+    private static byte[] readAlphaChannel(Bitmap2 bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final byte[] alpha = new byte[width * height];
+
+        BitmapData2 bitmapData = null;
+        try {
+            // Locking in the default format lets the bitmap resolve the palette entries, whatever
+            // the number of bits per index.
+            bitmapData = bitmap.lockBits(new IntRectangle(0, 0, width, height), 1, 2498570);
+            if (bitmapData.getStride() < 0) {
+                throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
+            }
+
+            final byte[] bitmapBytes = Guid2.getBytesOf(bitmapData.getPixels()).toArray();
+            int alphaNumber = 0;
+            for (int i = 0; i < height; i++) {
+                // alpha is the last of the four bytes of a pixel
+                int position = i * bitmapData.getStride() + 3;
+                for (int j = 0; j < width; j++) {
+                    alpha[alphaNumber++] = bitmapBytes[position];
+                    position += 4;
+                }
+            }
+        } finally {
+            if (bitmapData != null) {
+                bitmap.unlockBits(bitmapData);
+            }
+        }
+        return alpha;
+    }
+
+    /**
+     * Determines whether any alpha value is below 255.
+     * 
+     * @param alpha The alpha values.
+     * @return <c>true</c> if at least one pixel is not opaque.
+     */
+    private static boolean hasTranslucentPixels(byte[] alpha) {
+        for (int i = 0; i < alpha.length; i++) {
+            if ((alpha[i] & 0xff) < 255) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Redraws the bitmap into a new bitmap of another pixel format.
-     */
-    private void expandToArgb() {
+     * 
+     * @param targetFormat The pixel format of the new bitmap.
+     */
+    private void redrawSource(int targetFormat) {
         // The replacement keeps this image's size and effective resolution.
         final RasterImage2 expandedImage = new RasterImage2(getWidth(), getHeight(), getHorizontalResolution(),
-                getVerticalResolution(), 137224);
+                getVerticalResolution(), targetFormat);
 
         final IntRectangle originalBounds = getBounds().copy();
         copyRegion(originalBounds.copy(), expandedImage, originalBounds.copy());
@@ -857,14 +930,31 @@
     }
 
     /**
-     * Replaces transparent pixels with given color.
+     * Blends one color channel with the background.
+     * 
+     * @param color The channel value of the pixel.
+     * @param background The channel value of the background.
+     * @param alpha The alpha of the pixel, from 0 to 255.
+     * @return The blended channel value.
+     */
+    private static byte blendChannel(byte color, byte background, int alpha) {
+        // Adding 127 before the division rounds to the nearest level. Alpha 0 gives exactly the
+        // background.
+        return (byte) (((color & 0xff) * alpha + (background & 0xff) * (255 - alpha) + 127) / 255);
+    }
+
+    /**
+     * Replaces transparency with given color. Fully transparent pixels take the
+     * color, partly transparent ones are blended with it, and all of them become
+     * opaque. An indexed image that has such pixels is no longer indexed
+     * afterwards.
      * 
      * @param backgroundColor The background color.
      */
     public void replaceTransparentColor(Color2 backgroundColor) {
-        // Returns early for formats without alpha, and again when no pixel has alpha below 255,
-        // leaving the bitmap untouched.
-        if (!Image2.isAlphaPixelFormat(getSource().getPixelFormat())) {
+        // Returns early for images without alpha in pixels or palette, and again when no pixel has
+        // alpha below 255, leaving the bitmap untouched.
+        if (!Image2.isAlphaPixelFormat(getSource().getPixelFormat()) && !hasPaletteAlpha()) {
             return;
         }
 
@@ -874,6 +964,12 @@
         // return if no masking is applied
         if (!pixelDataChunk.getFlag()) {
             return;
+        }
+
+        // A blended color may have no palette entry, so an indexed image is redrawn into the
+        // default format before its pixels are changed.
+        if (hasPaletteAlpha()) {
+            redrawSource(2498570);
         }
 
         final byte red = (byte) backgroundColor.getRed();
@@ -899,23 +995,16 @@
                             final byte b = line[positionIndex++];
                             final byte g = line[positionIndex++];
                             final byte r = line[positionIndex++];
-                            final byte a = line[positionIndex++];
-                            // Only fully transparent pixels, with alpha 0, are replaced. Partly
-                            // transparent ones keep their color.
-                            if (a == 0) {
-                                // replace (using byte order: Blue Green Red)
-                                if (r != red) {
-                                    // After four reads positionIndex points just past alpha, so
-                                    // red is at -2, green at -3 and blue at -4.
-                                    line[positionIndex - 2] = red;
-                                }
-                                if (g != green) {
-                                    line[positionIndex - 3] = green;
-                                }
-                                if (b != blue) {
-                                    line[positionIndex - 4] = blue;
-
-                                }
+                            final int a = line[positionIndex++] & 0xff;
+                            // Opaque pixels stay as they are. All others are blended with the
+                            // background and become opaque, so a second call changes nothing.
+                            if (a < 255) {
+                                // After four reads positionIndex points just past alpha, so alpha
+                                // is at -1, red at -2, green at -3 and blue at -4.
+                                line[positionIndex - 1] = (byte) 255;
+                                line[positionIndex - 2] = blendChannel(r, red, a);
+                                line[positionIndex - 3] = blendChannel(g, green, a);
+                                line[positionIndex - 4] = blendChannel(b, blue, a);
                             }
                         }
                         System.arraycopy(line, 0, bytesPixels, evenSizedRow, line.length);
